When a downloaded font cannot be loaded, because its file is missing, still incomplete or damaged, the reader falls back to the default typeface and then keeps that fallback for the rest of the process. Once the file has arrived or been replaced, the chosen font still does not show until the app restarts, and nothing records why. The fallback should last only as long as the font file stays as it was, without a broken file being parsed again on every call. Each failure should leave a warning in the log naming the font and its path.

For a name that is not built in, getTypeface builds the file path and either calls Typeface.createFromFile or settles for Typeface.DEFAULT. The default is chosen in two cases: when isFile() is false, and when createFromFile throws a RuntimeException. Returning the default is right, since text has to be drawn with something. The trouble is the next statement, cache.put(name, tf), which does not distinguish a loaded font from a fallback. A temporary condition is stored as if it were the font itself.

That matters because these files come and go while the app runs. ReadSettingController downloads to the path from getFontPath and also deletes files there. Any request for the name before the download is complete stores the default under it. The exception is dropped as well, so a damaged file and an absent one look the same from outside: the wrong face on the page and no trace of the reason.

The simplest cure is to skip the cache for failures, but I do not want that alone. TextDraw and PageBuilder ask for the typeface as part of their painting and layout work, so a damaged file would probably be parsed over and over, with a warning each time. Having the download code clear an entry is another option, but then every writer of the folder has to remember to do it. The file itself already tells me whether another attempt is worthwhile, so this class can decide on its own.

So I keep a second map from font name to the state its file had when loading failed. The state is the word "missing" when there is no regular file, otherwise the length and the modification time joined by a slash. If the current state equals the remembered one, the answer is the default straight away. If it differs, I try to load again. Only a font that really loaded reaches cache.put, and its failure record is removed at that point.

Take a font called Garden whose file does not exist yet. Today the first call puts Typeface.DEFAULT in the cache under Garden, and the file's later arrival changes nothing there. With the new code the first call records "missing", warns once and returns the default. When a file of 5000000 bytes is in place, the state becomes something like "5000000/1700000000000", which does not match, so the font is loaded, cached and returned. If instead that file is damaged, the exception is logged with the path, the state is recorded, and further calls return the default without parsing until the length or time changes.

I read the state before loading, not after. If a download is still writing while createFromFile runs, the recorded state describes the earlier file, and the finished one will differ from it. I also count a null or Typeface.DEFAULT result from createFromFile as a failure, because a platform version may answer that way instead of throwing, and neither is the font that was asked for. A replacement with the same length and the same timestamp would go unnoticed, which I accept as very unlikely.

The cost is a few file attribute reads per call while a font is failing; fonts that loaded and built-in faces do not go through this path. The new map needs no locking of its own, since getTypeface is synchronized and is the only caller of the new helper. Callers still get a usable typeface in every failure case. What they can notice is that the answer for one name may now change from the default to the real font within a process. Pages measured with the default would then need laying out again, and whether the font-selection flow already does so still has to be checked.

A test should pin down four things: a missing file gives the default, the same name gives the real font once a valid file is there, an unchanged damaged file is attempted and logged only once, and a damaged file that is replaced by a good one is picked up. The comment on getTypeface should also state the retry, because the fallback is no longer permanent.

@@ -1,6 +1,7 @@
 package com.tormelin.bookread.setting.color;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.tormelin.bookread.ReaderApp;
 import com.tormelin.bookread.setting.FontItem;
@@ -19,7 +20,12 @@
 
     private static final String[] BUILTIN = {"sans-serif", "serif", "monospace"};
 
+    private static final String TAG = "FontManager";
+
     private static final Map<String, Typeface> cache = new HashMap<>();
+
+    /** The state of the file of each font that failed to load, at the time of the failure. */
+    private static final Map<String, String> failures = new HashMap<>();
 
     private static String defaultName() {
         return ReaderApp.getContext().getString(com.tormelin.bookread.R.string.string_defaule);
@@ -62,7 +68,40 @@
         return list;
     }
 
-    /** The typeface of the font; the default typeface when it cannot be loaded. */
+    /**
+     * The typeface of a downloaded font, or null when its file is missing or cannot be loaded.
+     * A file that failed is not tried again until it changes.
+     */
+    private static Typeface loadDownloaded(String name) {
+        File file = new File(getFontPath(name));
+        boolean present = file.isFile();
+        // taken before loading, so that a file still being written counts as changed afterwards
+        String state = present ? file.length() + "/" + file.lastModified() : "missing";
+        if (state.equals(failures.get(name))) {
+            return null;
+        }
+        RuntimeException cause = null;
+        if (present) {
+            try {
+                Typeface tf = Typeface.createFromFile(file);
+                if (tf != null && tf != Typeface.DEFAULT) {
+                    failures.remove(name);
+                    return tf;
+                }
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+        }
+        failures.put(name, state);
+        String problem = present ? "cannot be loaded from " : "has no file at ";
+        Log.w(TAG, "Font " + name + " " + problem + file.getPath() + ", using the default", cause);
+        return null;
+    }
+
+    /**
+     * The typeface of the font; the default typeface when it cannot be loaded. A downloaded font
+     * that failed is tried again once its file changes.
+     */
     public static synchronized Typeface getTypeface(String name) {
         if (name == null || name.equals(defaultName())) {
             return Typeface.DEFAULT;
@@ -74,11 +113,9 @@
         if (isBuiltin(name)) {
             tf = Typeface.create(name, Typeface.NORMAL);
         } else {
-            File file = new File(getFontPath(name));
-            try {
-                tf = file.isFile() ? Typeface.createFromFile(file) : Typeface.DEFAULT;
-            } catch (RuntimeException e) {
-                tf = Typeface.DEFAULT;
+            tf = loadDownloaded(name);
+            if (tf == null) {
+                return Typeface.DEFAULT;
             }
         }
         cache.put(name, tf);
